Reading a saved preference through a getter of another type than the one it was saved with crashes with a ClassCastException. A value saved as the integer 5 cannot be read with getString, and a number saved as text cannot be read with getInt or getFloat. The type on disk depends only on the argument passed to save, so this is an easy mistake that brings the app down. Such reads should return the value converted to the requested type, or the getter's usual default when no sensible conversion exists. Reads with matching types must behave exactly as today.

Each of the four getters is a single call into SharedPreferences: getFloat calls share.getFloat, getBoolean calls share.getBoolean, and so on for int and String. Android documents that these calls throw ClassCastException when the key exists but holds a different type. Nothing here catches that, so the exception goes straight up into whichever activity or fragment asked for the value. The default passed as second argument does not help, because it applies only when the key is absent.

What makes this easy to hit is the way values get in. The string form of save calls putString, and callers also save true and false under "ISLOGIN", so save has at least a boolean form too; the int and float ones almost certainly exist, given the matching getters. The stored type is therefore chosen by the static type of the argument at the call site. Changing a variable from String to int there still compiles, and silently changes what later reads find.

Take a key saved as the int 5. Under the present lines getInt gives 5, while getString throws ClassCastException, although "5" is an obvious answer. Take a key saved as the string "12.5". Today getString gives "12.5" but getFloat throws. With the conversion in place, getString on the first key gives "5", getFloat on the second gives 12.5, and getInt on the second gives 12. A screen that only wants to show or add up a number no longer dies over how it was written.

I keep the direct typed call first in every getter and convert only in a catch for ClassCastException. That way a read whose type matches takes the same path and gives the same result as now, and so does a read of a missing key. The alternative is to look up the raw object every time and branch on its class, but the only raw access SharedPreferences offers is getAll, which builds a map of everything stored. Paying for that on each ordinary read is not worthwhile when it is needed only on a mismatch.

Another option is to make save refuse a key that already holds a different type. I reject it because it moves the crash to the writer and does nothing for preferences already on a user's device. Changing what gets written, for example storing everything as text, is worse: it alters the stored format, and existing typed entries would still need handling on the way out. Fixing the read side leaves the stored data untouched and covers old entries as well as new ones.

For the conversion I go through text. One private helper fetches the stored object and returns its String.valueOf form, or null if the key is gone. That covers the basic types without a ladder of instanceof checks: an int 5 becomes "5", a boolean true becomes "true", a float 100 becomes "100.0". The last one shows the decimal point that Float's own text form has, and I accept that, since picking a display format is the caller's business and not something a preference wrapper should guess.

Numbers get a second helper that parses that text as a double and returns 0 when it is not a number. A double holds every int exactly, so an int-sized value written as text comes back from getInt without loss. Parsing with Integer.parseInt would be stricter, but then "12.5" would give 0 while a stored float 12.5 would reasonably give 12, and I want the same number to read the same way however it was saved. Zero is already the default in both numeric getters, so a failed parse looks like an absent value.

The narrowing to int deserves a clear statement. The Java cast from double drops the fraction, so 12.9 gives 12 and -12.9 gives -12, and a value outside the int range lands on the nearest bound, so "3000000000" gives 2147483647. It does not wrap to a negative number. I put both rules in the comment on getInt, because a caller would otherwise have to know the cast semantics to predict the result. For getFloat the cast merely rounds to float precision.

Booleans stay deliberately narrow. getBoolean uses Boolean.parseBoolean on the text, so "true" in any letter case reads as true and everything else as false, which is the getter's present default. I do not treat 1 as true: nothing in these lines suggests that convention, and inventing it could turn a stray number into a yes. By the same reasoning a stored true read through getInt is not a number and gives 0, not 1. The two directions are then consistent with each other.

There is a small window between the failed typed read and the raw lookup in which another thread could remove or replace the key. The text helper returns null for a missing key, and each getter then falls back to its own default: getString checks for null, the number helper returns 0, and Boolean.parseBoolean(null) is false. If the key was replaced instead, the conversion simply works on the newer value. No lock is needed for that.

Callers need no change. WelcomeActivity reads "ISLOGIN" with getBoolean, and LoginActivity saves it as true, so the types match and the first call answers. The same should hold for the session id and address keys, which are read as strings and probably always saved as strings. The one behaviour somebody could notice is that the ClassCastException no longer comes out; code relying on catching it would be odd, but a quick search for such a catch is still sensible.

Tests should save under one type and read under the others. I would pin int 5 read as "5", float 12.5 read as int 12, "12.5" read as float 12.5, "abc" read as 0 by both numeric getters, "true" read as true, and int 1 read as false. The oversized "3000000000" case belongs there too, since it is the least obvious. Alongside these, one matching read per getter and one absent key per getter should confirm that ordinary results do not move.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * SharedPreferences工具类，按key存取适用于application的数据
+ * 存储类型由save的参数类型决定，读取类型由get方法决定，两者可以不一致：
+ * 不一致时转换为所需类型后返回，无法转换则返回该get方法的默认值
+ */
 public class PropertyConfig {
 	
 	private Context context;
@@ -82,40 +87,86 @@
 		editor.commit();
 	}
 	
-    /**
-     * 获得application-value中的value
-     * @param key
-     * @return float value
-     */
-	public float getFloat(String key) {
-		return share.getFloat(key, 0);
+	/**
+	 * 存储类型与读取类型不一致时，以文本形式取出value
+	 * @param key
+	 * @return value的文本形式，key不存在时返回null
+	 */
+	private String readAsText(String key) {
+		Object stored = share.getAll().get(key);
+		return stored == null ? null : String.valueOf(stored);
+	}
+	
+	/**
+	 * 存储类型与读取类型不一致时，以数字形式取出value
+	 * @param key
+	 * @return value的数字形式，key不存在或value不是数字时返回0
+	 */
+	private double readAsNumber(String key) {
+		String text = readAsText(key);
+		if(text == null){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
     /**
      * 获得application-value中的value
      * @param key
-     * @return boolean value，默认false
+     * @return float value，默认0；以其他类型存储的数字会被转换
      */
-	public boolean getBoolean(String key) {
-		return share.getBoolean(key, false);
+	public float getFloat(String key) {
+		try {
+			return share.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			return (float) readAsNumber(key);
+		}
 	}
 	
     /**
      * 获得application-value中的value
      * @param key
-     * @return int value
+     * @return boolean value，默认false；以字符串存储的"true"（不区分大小写）返回true，
+     *         其他类型的value返回false
      */
-	public int getInt(String key) {
-		return share.getInt(key, 0);
+	public boolean getBoolean(String key) {
+		try {
+			return share.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return Boolean.parseBoolean(readAsText(key));
+		}
 	}
 	
     /**
      * 获得application-value中的value
      * @param key
-     * @return String value
+     * @return int value，默认0；以其他类型存储的数字会被转换，
+     *         舍去小数部分，超出int范围时取最接近的边界值
+     */
+	public int getInt(String key) {
+		try {
+			return share.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return (int) readAsNumber(key);
+		}
+	}
+	
+    /**
+     * 获得application-value中的value
+     * @param key
+     * @return String value，默认空字符串；以其他类型存储的value返回其文本形式
      */
 	public String getString(String key) {
-		return share.getString(key, "");
+		try {
+			return share.getString(key, "");
+		} catch (ClassCastException e) {
+			String text = readAsText(key);
+			return text == null ? "" : text;
+		}
 
 	}
 
